When a production block fails on a work node, the whole printed stack trace of the Throwable goes to the central node, however long it is. A deep recursion or a long chain of wrapped exceptions can produce a huge text for every failure. Operators need an optional cap on how much of that text a work node sends, set as the JVM system property `iacpaas.mas.workNode.failTextLimit`. Without the property, behaviour must stay exactly as it is today. A trace that is cut should end cleanly and say how much was dropped.

The failure path of the connector builds two parallel id arrays from the partial results. It then prints the Throwable into a StringWriter and passes sw.toString() unchanged to internalReturnFailResult. The comment there says outright that the full printed stack trace text is passed on. Nothing bounds that text. A StackOverflowError prints its stack up to the JVM's depth cap, which is typically a thousand or more frames. A long message or a deep "Caused by" chain adds more. All of it crosses the link for every failed block.

I want the limit to be optional and off by default. The central node and the link must see nothing new unless someone asks for it. MasOptions belongs to the bootstrap code and the launchers cast and pass it in. Adding a field there would touch files outside this task, and probably a stored options format as well. So I read the limit from a JVM system property instead. I publish the property name as a public constant, since operators have to type it. The value is read once in the constructor with Integer.getInteger. That call returns the default when the property is unset or not a number. I clamp the value with Math.max(0, …) and keep it in a final field, so zero means no limit. A negative value also means no limit rather than an error. A misconfigured property should never stop a work node from reporting its failures.

The cutting itself goes in a small static method that takes the text and the limit. I make it static and package-visible because an instance needs initDispatcher and a live central node. That would make a unit test of the trimming almost impossible. With a static method the rule can be tested on plain strings. The failure path then just passes limitFailText(sw.toString(), failTextLimit) where it now passes sw.toString(). The argument order of internalReturnFailResult and the partial-result arrays stay as they are.

For the trimming rule, I keep the head of the text. The head holds the exception class and message and the innermost frames, which say where the block actually failed. Keeping both head and tail would also save the last "Caused by" section. But it doubles the rules and splits the text in an unclear place. printStackTrace already collapses the frames that causes share with "... n more", so a cause chain seldom dominates a long trace. Deep recursion does, and there the head is what matters.

A cut in the middle of a frame line is ugly, so I look for the last '\n' at or before position limit − 1. I keep everything up to and including it. This works whether the line separator is "\n" or "\r\n". That line end may sit very early, for instance when the first line is a huge exception message. In that case cutting at the newline would throw away most of the allowed budget. So if the newline leaves less than half the limit, or there is none at all, I cut at the limit exactly. I then start the marker on a new line if the kept part does not already end with '\n'. The marker reads "\t... N more characters omitted" followed by the line separator. Its style echoes the "... n more" lines of Java's own traces, so it reads as part of the trace. The marker is extra to the limit. The limit therefore bounds the kept trace text, not the total length to the character, and the comments say so.

One edge case needs care. With a limit of 1 and no newline at index 0, lastIndexOf gives −1, so cut becomes 0. Half of 1 in integer division is 0, and "0 < 0" is false. Left alone, that would keep an empty head and then read charAt(−1). I therefore test cut == 0 explicitly as well as the half-limit rule. A limit of 0 or less returns the text untouched. So does any text whose length is at most the limit. When a cut does happen I log a warning through the existing L with the original and kept lengths. The full trace then at least leaves a trace in the node's own log that it was shortened.

Here is an example with the property unset. A failure printing 5000 characters sends all 5000 characters, exactly as now. With the property set to 200, suppose the last newline before index 200 is at index 179. Then cut is 180, which is not below 100. The central node receives those 180 characters, then a tab and "... 4820 more characters omitted" and a line separator. Now take a 5000-character trace whose first line alone runs past 200 characters. lastIndexOf finds nothing, so cut is 0 and I cut at exactly 200. I add a line separator and the marker "... 4800 more characters omitted".

Other parts have to stay in step. The file's header comment speaks of the Throwable's stack trace text, and the comment in the failure method promises "the full printed stack trace text". That is no longer true when a limit is set, so both must say the text may be cut. The successful returnResult, init, free, getInstance and the ping methods keep their behaviour. The launchers call init with MasOptions, use getInstance and call free, and all of that compiles and acts as before. The new constant is purely additive.

A test of limitFailText should pin down several cases. A limit of 0 or a negative limit returns the same text. Text of exactly limit characters is unchanged. A cut at a newline keeps whole lines and reports the right omitted count. A first line longer than the limit is cut at the limit, and the marker goes on its own line. Limit 1 must not throw. The reported count must always equal the original length minus the kept length.

@@ -3,8 +3,9 @@
  * comes from initDispatcher with the central node's address and port from MasOptions. Each
  * instance method passes that id to an inherited internal call. A work node waits for a production
  * block, then reports either its result messages and their agents as two parallel id arrays, or a
- * failure carrying the Throwable's stack trace text. free releases the connection and clears the
- * instance, so init's assertion holds again.
+ * failure carrying the Throwable's stack trace text, cut to the limit in FAIL_TEXT_LIMIT_PROPERTY
+ * if one is set. free releases the connection and clears the instance, so init's assertion holds
+ * again.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
@@ -23,6 +24,18 @@
 	public static final Logger L = LoggerFactory.getLogger(WorkNodeConnector.class);
 
 	private static WorkNodeConnector instance;
+
+	/**
+	 * System property with the largest number of characters of a failure's stack trace text that is
+	 * passed on to the central node. Unset, unparsable, zero or negative means no limit.
+	 */
+	public static final String FAIL_TEXT_LIMIT_PROPERTY = "iacpaas.mas.workNode.failTextLimit";
+
+	/**
+	 * Limit read from {@link #FAIL_TEXT_LIMIT_PROPERTY} when the instance is created; 0 means no
+	 * limit.
+	 */
+	private final int failTextLimit;
 
 	@Override
 	public long getNodeId() throws StorageException {
@@ -65,15 +78,43 @@
 			resultMessages[i] = ((IInforesourceInt) m.msg.getInforesource()).getId();
 			agents[i] = ((IInforesourceInt) m.agentHandler.getAgentInforesource()).getId();
 		}
-		// The failure is passed on as its full printed stack trace text, together with any partial
-		// results.
+		// The failure is passed on as its printed stack trace text, cut to the configured limit if
+		// there is one, together with any partial results.
 		StringWriter sw = new StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
-		internalReturnFailResult(internalId, sw.toString(), agents, resultMessages);
+		internalReturnFailResult(internalId, limitFailText(sw.toString(), failTextLimit), agents,
+				resultMessages);
 	}
 
 	protected WorkNodeConnector(MasOptions options) {
+		failTextLimit = Math.max(0, Integer.getInteger(FAIL_TEXT_LIMIT_PROPERTY, 0));
 		internalId = initDispatcher(options.workNode.centralNodeIp, options.workNode.centralNodePort);
+	}
+
+	/**
+	 * Cuts a failure's stack trace text to at most limit characters and appends a line telling how
+	 * many characters were dropped; the limit bounds the kept text, the appended line is extra. The
+	 * cut is made at the end of a line when that keeps at least half of the limit, so no frame is
+	 * left half printed. Text within the limit, and any text when limit is not positive, is
+	 * returned unchanged.
+	 */
+	static String limitFailText(String text, int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int cut = text.lastIndexOf('\n', limit - 1) + 1;
+		if (cut == 0 || cut < limit / 2) {
+			cut = limit;
+		}
+		L.warn("Failure text of {} characters is cut to {} characters", text.length(), cut);
+		StringBuilder sb = new StringBuilder(cut + 64);
+		sb.append(text, 0, cut);
+		if (text.charAt(cut - 1) != '\n') {
+			sb.append(System.lineSeparator());
+		}
+		sb.append("\t... ").append(text.length() - cut).append(" more characters omitted")
+				.append(System.lineSeparator());
+		return sb.toString();
 	}
 
 	public static void init(MasOptions options) {
